Saving a job's settings always records the coordinate system and measure unit the app is using at that moment, even when the settings object belongs to a different job and holds different values. Reading another job's info, changing one detail and storing it again therefore silently replaces that job's coordinate system and units. We need a way to save a job's settings with the coordinate system and units the object itself carries, using the app's current ones only where it has none. Existing saving must keep giving the result it gives today, and the stored format must not change.

saveSettingsToFile takes its CS value from ConvertAndFormat.getInstance().getCWS().csid and its MeasureUnits value from ConvertAndFormat.getInstance().getMeasureUnit().name. Every other value in the text around those two comes from the object itself: the job comment, the text-file switch, the point counts. The comment at the top of the method says outright that _csid and _measure_units_name are not used. So the object carries two fields that it can never write out.

For the open job that is reasonable, since the app's current settings are the ones that job works with. It goes wrong for any other job. I know the job list does exactly this: it loads the info file of a job found by name, sets the address, and saves back to the same file. If that job was recorded under another coordinate system, filling in an address rewrites its CS as well, and nothing signals it.

Take a settings object whose _csid prints as "ZONE-A" and whose _measure_units_name is "Feet", while the app currently runs on "ZONE-B" and "Meters". Today saveSettingsToFile writes CS=ZONE-B and MeasureUnits=Meters. With the new saveOwnSettingsToFile the same object gives CS=ZONE-A and MeasureUnits=Feet, while saveSettingsToFile still gives ZONE-B and Meters. If _measure_units_name is empty instead, the new method writes CS=ZONE-A and MeasureUnits=Meters, because each value falls back separately.

The shortest cure would be to make saveSettingsToFile itself write the fields. I don't want that. The database class saves through this object too, and parts of the program probably rely on a save picking up whatever system and unit are active, without refreshing the fields first. Changing the meaning of the existing call could put stale values into the open job's file, which is the same fault turned around. The existing method therefore keeps its meaning, and the choice becomes a separate call.

I also considered a switch held on the object. The settings object in the database class seems to live across several operations, so a switch set for one save could leak into the next. A separately named method puts the decision where the save happens and leaves no state behind. Both methods hand their two values to one private writeSettings, which builds the text, so there is still a single place that knows the key names and their order, and the two kinds of save cannot drift apart in format.

The edge case that matters is an object with nothing of its own to write. _csid may be null, or may print as empty text, and the unit name may be null or empty. Writing blanks would lose information that saving records today, so in those cases I use the app's current value. I expect an id built from an empty string to print as empty, but that depends on CSGUID and still has to be checked. The fallback reads come from two small helpers, currentCsName and currentUnitsName, which the existing save uses as well, in the same order as before: coordinate system first, then unit.

The description at the head of the class says that saving takes both values from the singleton, which would no longer be the whole truth, so it has to mention the second way of saving. The comment inside saveSettingsToFile becomes a method comment that points to the alternative. The job list keeps its present behaviour until it calls the new method; that switch is a follow-up in its own class, and this change only makes it possible.

A test should set the app to one system and unit, give the object another pair, save both ways to two files, and compare the CS and MeasureUnits lines. All remaining lines should be identical between the two files. Further cases should cover a null _csid and an empty unit name, each on its own, so that the fallbacks are shown to be independent. A null file should make both methods return false, assuming the null check further down in the shared body behaves as I expect.

@@ -2,7 +2,8 @@
  * Holds a job's descriptive settings and reads and writes them as a [Jobs] INI section. They go
  * either to the global Job.ini in the settings folder, which records the last job, or to
  * jobinfo.txt inside a job folder. Saving takes the coordinate system and measure units from the
- * ConvertAndFormat singleton rather than from this object's fields. Loading applies defaults,
+ * ConvertAndFormat singleton rather than from this object's fields, except in
+ * saveOwnSettingsToFile, which prefers the fields. Loading applies defaults,
  * replaces nulls and guarantees a non-empty job name. Both job-info path helpers rename a legacy
  * info.txt to jobinfo.txt when only the old file exists.
  */
@@ -97,12 +98,35 @@
 		}
 
 
+	/**
+	 * The CS value written comes from the app's current coordinate system, not from _csid;
+	 * MeasureUnits likewise uses the current measure unit, not _measure_units_name. To store a
+	 * job other than the open one, use saveOwnSettingsToFile.
+	 */
 	public boolean saveSettingsToFile(File filename)
 		{
-		// The CS value written comes from the app's current coordinate system, not from _csid;
-		// MeasureUnits likewise uses the current measure unit, not _measure_units_name.
-		String csname = ConvertAndFormat.getInstance().getCWS().csid.toString();
-
+		return this.writeSettings(filename,currentCsName(),currentUnitsName());
+		}
+
+
+	/**
+	 * Writes _csid and _measure_units_name, so that a job keeps its own coordinate system and
+	 * units. Each of the two falls back to the app's current value when it is null or empty.
+	 */
+	public boolean saveOwnSettingsToFile(File filename)
+		{
+		String csname = (this._csid==null) ? "" : notNullString(this._csid.toString());
+		if (csname.length()==0) csname = currentCsName();
+
+		String unitsname = notNullString(this._measure_units_name);
+		if (unitsname.length()==0) unitsname = currentUnitsName();
+
+		return this.writeSettings(filename,csname,unitsname);
+		}
+
+
+	private boolean writeSettings(File filename, String csname, String unitsname)
+		{
 		String string =
 				"[Jobs]"
 						+ "\n" + "JobName=" + notNullString(this._job_name)
@@ -110,7 +134,7 @@
 						+ "\n" + "OrganizationName=" + notNullString(this._orgnization_name)
 						+ "\n" + "JobComment=" + notNullString(this._job_comment)
 						+ "\n" + "CS=" + notNullString(csname)
-						+ "\n" + "MeasureUnits=" + notNullString(ConvertAndFormat.getInstance().getMeasureUnit().name)
+						+ "\n" + "MeasureUnits=" + notNullString(unitsname)
 						+ "\n" + "ShouldStoreToTextFiles=" + (this._shouldStoreToTextFiles?"1":"0")
 						+ "\n" + "numberOfSurveyPoints=" + this.numberOfSurveyPoints
 						+ "\n" + "numberOfDesignPoints=" + this.numberOfDesignPoints
@@ -128,6 +152,18 @@
 			return false;
 			}
 		return iniFile.saveIniFile(filename,string);
+		}
+
+
+	private static String currentCsName()
+		{
+		return ConvertAndFormat.getInstance().getCWS().csid.toString();
+		}
+
+
+	private static String currentUnitsName()
+		{
+		return ConvertAndFormat.getInstance().getMeasureUnit().name;
 		}
 
 
